The mode button forgets its selection whenever the screen is recreated, for example on rotation or when the system restores the activity. The new view always starts back on the AUTO icon with the default tint, even if the user had switched to VERTICAL or PLANE, so the button and the level can disagree until the user taps again. The button should remember its selected mode through saved instance state. On restore it should show the matching icon and tint immediately, without replaying the flip animation. Nothing should change for callers that only use setMode and the click listener.

The button keeps two pieces of mode state: mode, which setMode writes, and displayMode, which picks the bitmap in onDraw. The constructor sets both to LevelMode.AUTO. The only way mode changes is through setMode, and displayMode changes only through setDisplayMode. setMode stores the mode, ends any running rotation and starts the 0 to 180 degree animator again. When that animator finishes, the InvertColorListener attached in the constructor reads getMode(), sets the icon paint colour and colour filter to either strokeColor or secondaryColor, and copies the mode into displayMode through setDisplayMode.

The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives recreation. After a configuration change the activity inflates a new InvertModeButton. The constructor puts it back on AUTO with the paint tinted strokeColor and rotation 0. Nothing carries the previous mode across. If the user had chosen PLANE, the new button shows the AUTO icon while the rest of the screen may still act on PLANE. Whether the activity re-applies a saved mode itself is unclear. The binding holds the button as invertModeButton and BaseLevelActivity only sets a click listener, so the view probably has an id and would take part in view state saving as soon as it saves something.

The fix belongs in the view. It is the only place that knows both the mode and how the tint and icon follow from it. I will have onSaveInstanceState return a Bundle. The Bundle holds the superclass state under one key and the mode's enum name under another. onRestoreInstanceState unpacks it, always hands the inner state back to super, and re-applies the mode. I prefer a Bundle to a custom SavedState subclass with a CREATOR because the payload is one string, and a Bundle needs only two imports, android.os.Bundle and android.os.Parcelable. The keys carry the class name as a prefix so they cannot collide with anything else in the bundle. This is transient instance state, not a stored preference, so nothing persisted elsewhere depends on its shape.

The harder part is re-applying the mode. Setting the two fields directly would give the right icon but the wrong tint. The colour logic lives in InvertColorListener's end callback, and I do not want to copy its mode-to-colour mapping into this class, where the two could drift apart. Calling the public setMode would give the right tint but replay a quarter-second flip on every rotation, which looks like a spurious mode change. A better route is to let the animator itself jump to the end. ValueAnimator.end() sets the end value and delivers onAnimationEnd synchronously. Starting the animator and ending it at once therefore runs the listener before control returns. That listener sets the paint colour and displayMode exactly as a finished tap would, and leaves the view at 180 degrees.

I will move the body of setMode into a private helper that takes the mode and an animate flag. The helper stores the mode and ends a running animation, as today. It then starts the animator, and when animate is false it ends it straight away. Last, it invalidates. setMode becomes a one-line call with animate true, so its public behaviour is unchanged. The order is kept: mode is written first, and a running animation is ended before the new start. The end callback of an interrupted animation still sees the new mode, as it does now.

Leaving the view at 180 degrees after an instant restore is deliberate. Every animated change also leaves it at 180, because each start runs from 0 to 180 and stays there. A restored button therefore looks exactly like one whose mode was changed by a tap. View's own saved state does not include the rotation property, so without this the restored button would sit at 0 while a pre-change button sat at 180.

Here is one example. The user taps to PLANE and the animation finishes, so mode and displayMode are PLANE and the paint carries whichever colour the listener picks for PLANE. The device then rotates. Today the new button draws autoBitmap with strokeColor at rotation 0, and getMode() returns AUTO. With the change, onSaveInstanceState writes the string "PLANE". On restore the helper sets mode to PLANE, starts and ends the animator, and the listener runs. It sets the PLANE colour and calls setDisplayMode(PLANE), so the next frame draws planeBitmap at rotation 180 with no visible spin.

A second example is state saved in the middle of an animation. Say the user taps VERTICAL and the screen rotates 100 ms into the 250 ms flip. mode is already VERTICAL, but displayMode is still the old value because the end callback has not run. Saving mode rather than displayMode is correct here. The restore path applies VERTICAL instantly, which is where the interrupted animation would have ended up.

Parsing needs care. LevelMode.valueOf throws IllegalArgumentException for a name that does not match a constant, which could happen if a constant is ever renamed while a saved state from an older build is restored. A small parse helper will return null in that case and for a missing key. The restore path then leaves the button on its constructor defaults instead of crashing the activity. A null mode is not written at all, so restore likewise does nothing for it. That matches how onDraw already treats a null displayMode: it draws no icon and does not throw.

onRestoreInstanceState must always call super, even when the incoming state is not a Bundle. The base View sets an internal flag in super and throws if a subclass skips it. A state that is not a Bundle is handed straight to super unchanged, which keeps today's behaviour if something else ever supplies the state. For a Bundle, the stored superclass state is passed on. A null value there is accepted by View.

The pressed flag and touchDownTime are not saved. A press cannot sensibly survive recreation, and the new view starts with pressed false, so no stale highlight circle or late click can appear after restore. The listener field is not saved either. The activity sets it again on the new instance.

A few comments need updating. The class header should say that the mode survives saved state and is re-applied without animation. The comment on the mode field should say that mode is the value that gets saved. The constructor comment about the animator listener should mention that the restore path relies on the same listener. The setMode comment should describe the shared helper and keep its statement that displayMode is left alone at call time.

A test should pin down three things. Save and restore after setMode(PLANE) yields getMode() and the drawn mode PLANE with rotation 180 and no running animator. A Bundle with an unknown or missing mode string leaves the button on AUTO without throwing. A plain setMode call still leaves the animator running afterwards. getMode is package-private, so those checks probably need a test in the views package. A screen-level test such as LevelScreenTest could instead check getRotation() and isRunning-driven behaviour from outside.

@@ -6,7 +6,9 @@
  * requested mode and restarts that animation, whose listener is given this button. The drawn icon
  * follows displayMode, which changes only through setDisplayMode and never through setMode. The
  * package-private getters and setDisplayMode give classes in the same package access to the paint,
- * the colours and both modes.
+ * the colours and both modes. The selected mode is kept in the view's saved instance state; on
+ * restore it is re-applied at once, without a visible rotation, so the icon and tint match the
+ * mode that was selected before the view was recreated.
  */
 package org.calbetec.bubblelevel.views;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,12 @@
      * Milliseconds; a press held this long or longer ends without a click.
      */
     private final int clickTimeout = 500;
+    /**
+     * Keys of the saved instance state bundle: the superclass state and the name of the selected
+     * mode. Prefixed with the class name so they cannot clash with other entries.
+     */
+    private static final String STATE_SUPER = "InvertModeButton.superState";
+    private static final String STATE_MODE = "InvertModeButton.mode";
     private int strokeColor = 0xFF000000;
     private int secondaryColor = 0xFF000000;
     private int autoResId = -1;
@@ -63,7 +73,8 @@
     private Bitmap planeBitmap;
     /**
      * mode holds the last value given to setMode, while displayMode picks the icon onDraw paints.
-     * Both start as AUTO.
+     * Both start as AUTO. Only mode is saved with the instance state; displayMode follows it when
+     * the state is restored.
      */
     private LevelMode mode;
     private LevelMode displayMode;
@@ -91,6 +102,7 @@
         rotationAnimator = ObjectAnimator.ofFloat(this, "Rotation", 0.0f, 180.0f);
         rotationAnimator.setDuration(250L);
         // The listener receives this button, so it can reach the package-private accessors below.
+        // Restoring a saved mode relies on the same listener to set the tint and displayMode.
         rotationAnimator.addListener(new InvertColorListener(this));
     }
 
@@ -196,11 +208,24 @@
      * new start, so two animations never overlap. displayMode is left untouched here.
      */
     public final void setMode(LevelMode mode) {
+        applyMode(mode, true);
+    }
+
+    /**
+     * Stores the mode and runs the rotation. With animate false the animator is ended right after
+     * it starts, which jumps the view to 180 degrees and delivers the end callback synchronously,
+     * so the listener sets the tint and displayMode before this method returns and no spin is
+     * seen.
+     */
+    private void applyMode(LevelMode mode, boolean animate) {
         this.mode = mode;
         if (rotationAnimator.isRunning()) {
             rotationAnimator.end();
         }
         rotationAnimator.start();
+        if (!animate) {
+            rotationAnimator.end();
+        }
         invalidate();
     }
 
@@ -274,6 +299,55 @@
         return true;
     }
 
+    /**
+     * Saves the selected mode by name next to the superclass state. A null mode is not written,
+     * so restoring such a state leaves the constructor defaults in place.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mode != null) {
+            state.putString(STATE_MODE, mode.name());
+        }
+        return state;
+    }
+
+    /**
+     * Re-applies a saved mode without animation. The superclass always receives its own state, as
+     * View requires; a state that is not a Bundle is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        LevelMode restored = parseMode(bundle.getString(STATE_MODE));
+        if (restored != null) {
+            applyMode(restored, false);
+        }
+    }
+
+    /**
+     * Returns null for a missing name or one that no longer matches a LevelMode constant, so an
+     * outdated saved state falls back to the defaults instead of throwing.
+     */
+    private static LevelMode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LevelMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
